The Cosmo Crusher tests check that a power-up is caught and has its first effect, and nothing after that. Nothing checks that a widened paddle is still kept inside the 1080 px screen when dragged, before or after the widening wears off. Nothing checks that losing balls added by the extra-balls power-up leaves the game running while another ball is in play. Nothing checks that those added balls come back after the activity is saved and restored. These are the cases where power-ups meet ordinary play, so each needs a test.

The power-up tests stop as soon as the effect is measured. `widerPaddlePowerUpLastsFiveSeconds` checks that the width becomes 1080 × 0.35 × 1.25 and returns to 1080 × 0.35 after 5000 ms. `stackedWiderPaddlesStopAt75PercentAndExpireBackTo35` checks the cap at 1080 × 0.75. `extraBallsPowerUpAddsThreeBalls` counts four balls and checks that each added one moves upward and has an icon. None of them then plays with the changed state, and that is where the view's logic depends on something a power-up has changed.

The paddle clamp is the clearest case. `dragMovesThePaddleWithinTheScreen` shows that a drag to x = 5000 puts the paddle at 1080 minus its width, but only at the starting width of 378 px. If the clamp used a fixed width taken when the paddle was created, instead of the current `paddle.width`, that test would still pass while a widened paddle slid past the right edge. I want the wider-paddle tests to drag to the far right while the paddle is wide and again after it shrinks.

In the single-widening test, a drag to 5000 while the width is 472.5 should give x = 1080 − 472.5 = 607.5. After the 5000 ms reversal brings the width back to 378, another drag to 5000 should give x = 1080 − 378 = 702. The second value also shows that the clamp reads the width again after the posted reversal and does not keep the wider figure. Today neither value is checked anywhere.

In the stacked test the width is capped at 810 px, so a drag to 5000 should give x = 270. A drag to −50 should still give 0, because the left clamp does not depend on width. Both follow from the same rule the existing drag test states, "1080 minus the width on the right and at 0 on the left", so I assert nothing new about the view, only the same rule at wider widths. I place these drags inside the two existing tests rather than writing new ones, because those tests already set up the wide paddle and only add assertions. No check is loosened.

The multi-ball case needs its own test. `dropLastBall` says "With only one ball in play, the next frame ends the game." That leaves open what happens when one of several balls falls. The test breaks a one-hit block with the launched ball to score 100, stops that ball, and catches an extra-balls power-up. It moves the three added balls (indices 1 to 3 of `game.balls`, the same sub-list the existing extra-balls test uses) below the bottom edge in one frame, then idles. The current destination should still be "/cosmo-crusher" and `scoreTextView` should still read the score string for 100. Then `dropLastBall` drops the launched ball, and `score_text` should show the new-score string for 100. That is the same end state `lastBallFallingEndsTheGameWithANewBestShownOnMissionStart` reaches with one ball, so the test also shows that the score made before the extra balls is the one recorded.

I score 100 first on purpose. It ends the test on the new-best string for 100, which the existing end-of-game test already asserts after a fresh open. Ending on a score of 0 would depend on how a zero score compares with an empty best, and the current tests never show that. `hit` leaves the ball with a vertical velocity and possibly a bounce, so I set both velocity components to zero before the power-up frame. That way only the catch changes anything, as in the other power-up tests.

I do not assert the ball count after the three balls fall. Whether lost balls are removed from the list or only skipped is a detail of the view I have not pinned down. The test works either way: the launched ball stays at index 0 in both cases, so `dropLastBall` still targets it. What matters for the player is that the game does not end, and the route check captures exactly that.

The third case is restore. `saveAndRestoreContinuesTheGame` shows that a ball's position and velocity survive a full destroy and a trip through a real Parcel, but with one ball. A game with four balls should come back with four, each with its icon attached again, and with the three added balls still moving upward. Their velocities are negative before saving, as the extra-balls test already asserts, and the restore test already shows velocities surviving.

Writing that second restore test by hand would copy the nine lines in `saveAndRestoreContinuesTheGame` that build the Bundle, take the controller through pause, stop, saveInstanceState and destroy, write and rewind a Parcel, and call `open` with the read Bundle. I move those lines into a `recreate` helper next to the other private helpers and have both tests call it. `saveAndRestoreContinuesTheGame` keeps every assertion and does the same work in the same order. The comments about the full lifecycle, the real Parcel and the class loader move with the code into the helper, so they stay true. A short comment in the test still says why it goes through the helper. I considered passing a flag into `open`, but `open` already takes the Bundle, and parcelling is about saving, not opening.

The restore test catches the power-up the same way as `extraBallsPowerUpAddsThreeBalls`, then calls `recreate`. It asserts `launchingBall` is false, four balls are present, each has a non-null icon, and every ball after the first has a negative `velocityY`. It does not check positions, because `saveAndRestoreContinuesTheGame` already covers that for a ball and repeating it four times adds nothing.

Edge cases. The drags in the wider-paddle tests happen after `launch()`, and the existing drag test shows drags are ignored before launch, so the ball must already be launched and stopped, as it is in both tests. In the single-widening test I drag before the 4999 ms idle and again after the final 1 ms. The intermediate width assertion stays where it is, so the five-second timing checks are unchanged. The assertions use a 0.01 tolerance like their neighbours, because the widths come from float products. The new test names describe behaviour in the same style as the others, and no production code or existing helper signature changes.

@@ -137,6 +137,22 @@
         game.balls.get(0).y = game.getHeight() + 100;
         game.onDraw(canvas);
         idle();
+    }
+
+    /**
+     * Saves the running activity, sends the Bundle through a real Parcel and opens the app again
+     * from it, which lands back on the game.
+     */
+    private void recreate() throws InterruptedException {
+        Bundle saved = new Bundle();
+        // Runs the full lifecycle down to destroy and then sends the Bundle through a real Parcel,
+        // so everything saved, Ball and Block included, must parcel.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        // readBundle needs a class loader that can resolve the game's Parcelable classes.
+        open(parcel.readBundle(getClass().getClassLoader()));
     }
 
     /** The block art for a hit count: over 30, 20 and 10 are tiers 4, 3 and 2. */
@@ -224,11 +240,17 @@
         // The initial width is 1080 × 0.35 = 378 px, and a wider-paddle catch adds a quarter of
         // that, giving 472.5 px.
         assertEquals(1080 * 0.35f * 1.25f, game.paddle.width, 0.01);
+        // The right-hand clamp uses the current width, so the wider paddle stops at 1080 - 472.5.
+        touch(MotionEvent.ACTION_MOVE, 5000, 0);
+        assertEquals(1080 - 1080 * 0.35f * 1.25f, game.paddle.x, 0.01);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertEquals(1080 * 0.35f * 1.25f, game.paddle.width, 0.01);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // At exactly 5000 ms the posted reversal takes 94.5 px off, returning to 378.
         assertEquals(1080 * 0.35f, game.paddle.width, 0.01);
+        // Once it has shrunk, a drag to the right clamps against the narrower width again.
+        touch(MotionEvent.ACTION_MOVE, 5000, 0);
+        assertEquals(1080 - 1080 * 0.35f, game.paddle.x, 0.01);
     }
 
     @Test
@@ -242,6 +264,11 @@
         // Six catches would give 378 + 6 × 94.5 = 945 px, but the width stops at 75% of the view,
         // 810 px.
         assertEquals(1080 * 0.75f, game.paddle.width, 0.01);
+        // At the 810 px cap the paddle still fits: x stops at 270 on the right and at 0 on the left.
+        touch(MotionEvent.ACTION_MOVE, 5000, 0);
+        assertEquals(1080 - 1080 * 0.75f, game.paddle.x, 0.01);
+        touch(MotionEvent.ACTION_MOVE, -50, 0);
+        assertEquals(0, game.paddle.x, 0.01);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // All six reversals fall due within 5 s. Each takes off 94.5 px but never goes below 378,
         // so 810 ends at 378.
@@ -260,6 +287,31 @@
             assertTrue(ball.velocityY < 0);
             assertNotNull(ball.icon);
         }
+    }
+
+    @Test
+    public void losingAddedBallsKeepsPlayingUntilTheLastOneFalls() throws Exception {
+        open(null);
+        Ball first = launch();
+        // A one-hit block scores 100 first, then the launched ball is stopped where it is.
+        hit(first, null);
+        first.velocityX = 0;
+        first.velocityY = 0;
+        onPaddle(PowerUpType.EXTRA_BALLS);
+        game.onDraw(canvas);
+        assertEquals(4, game.balls.size());
+        // The three added balls fall below the bottom edge in the same frame. The launched one
+        // stays in play, so the game carries on.
+        for (Ball ball : game.balls.subList(1, 4)) {
+            ball.y = game.getHeight() + 100;
+        }
+        game.onDraw(canvas);
+        idle();
+        assertEquals("/cosmo-crusher", nav.getCurrentDestination().getRoute());
+        assertEquals(string(R.string.score, 100), text(R.id.scoreTextView));
+        // Only losing the launched ball as well ends the game, with the score made before.
+        dropLastBall();
+        assertEquals(string(R.string.new_score, 100), text(R.id.score_text));
     }
 
     @Test
@@ -340,15 +392,8 @@
         float x = ball.x;
         float y = ball.y;
         int blocks = game.blocks.size();
-        Bundle saved = new Bundle();
-        // Runs the full lifecycle down to destroy and then sends the Bundle through a real Parcel,
-        // so everything saved, Ball and Block included, must parcel.
-        controller.pause().stop().saveInstanceState(saved).destroy();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        // readBundle needs a class loader that can resolve the game's Parcelable classes.
-        open(parcel.readBundle(getClass().getClassLoader()));
+        // Destroys the activity and restores it from a Bundle that went through a real Parcel.
+        recreate();
         assertEquals(string(R.string.score, 100), text(R.id.scoreTextView));
         assertFalse(game.launchingBall);
         assertEquals(blocks, game.blocks.size());
@@ -363,4 +408,23 @@
         assertEquals(y + ball.velocityY, ball.y, 0.001);
         assertNotNull(ball.icon);
     }
+
+    @Test
+    public void restoreKeepsTheBallsAddedByExtraBalls() throws Exception {
+        open(null);
+        launch().velocityY = 0;
+        onPaddle(PowerUpType.EXTRA_BALLS);
+        game.onDraw(canvas);
+        recreate();
+        assertFalse(game.launchingBall);
+        // The launched ball and the three added ones all come back, each with its icon attached.
+        assertEquals(4, game.balls.size());
+        for (Ball ball : game.balls) {
+            assertNotNull(ball.icon);
+        }
+        // The added balls are still heading upward, as they were when the state was saved.
+        for (Ball ball : game.balls.subList(1, 4)) {
+            assertTrue(ball.velocityY < 0);
+        }
+    }
 }
